Importing a number from the address book copies it exactly as the contact stores it. Contacts often hold spaces, dashes or a mainland China country code, so a perfectly good mobile number lands in the input in a form that saving rejects, and the user has to clean it up by hand. An imported number should arrive as the plain 11-digit number whenever the contact holds one.

When a contact is picked, the callback passes `info.phone` straight to `input.setInputText`. The address book keeps numbers in whatever shape they were typed or synced, while `submitPhone` accepts text purely by its character count: 11 characters pass, ten or twelve bring up a toast and keep the screen open. The import therefore hands over text that the next step is bound to refuse, although the digits are right. The picker or the input view could conceivably tidy the text already; that still has to be checked, but nothing in the callback relies on it, and cleaning an already clean number is harmless.

Two examples show it. A contact stored as "138 0000 0000" is 13 characters long, so as it stands it is passed on with its spaces and fails the count. One stored as "+86 138-0000-0000" is 17 characters and fails too. With the cleanup, the first becomes "13800000000" simply by keeping the digits. The second becomes "8613800000000", 13 digits beginning with 86, and then loses those two to give the same 11-digit number. A contact already stored as "13800000000" comes through untouched.

I could loosen the check in `submitPhone` or clean the text there instead. That would change what happens to typed text as well, and the user would see one number on screen while the caller received another. Cleaning at import keeps the visible text and the returned text the same, and leaves the rule for saving alone. A small private helper, `toPlainPhone`, keeps the rule apart from the permission and picker callbacks.

The country code needs care. Dropping a leading 86 unconditionally would damage numbers that merely start with those digits, so I only remove it when exactly 11 digits remain: 13 digits starting with 86, or 15 starting with 0086. Anything else keeps all its digits, so a landline or foreign number still appears and can be corrected by hand; I would rather not cut it to length, because that could produce a wrong number that passes. A null or empty phone goes to the input just as it does today, since a contact without a number is a separate question. A phone field with no digits at all now yields empty text instead of its letters, which is reasonable for a phone input.

A test should pin down the two formatted examples, "008613800000000" giving "13800000000", an already plain number staying as it is, and an 11-digit number starting with 86 keeping every digit. It should also cover a 12-digit number that comes out whole, and null and empty passing through. The callback's existing null check on `info` stays in place, so cancelling the picker still leaves the current input alone.

@@ -56,6 +56,26 @@
     }
 
     /**
+     * Reduces a phone number from the address book to the form that submitPhone accepts. Only the
+     * digits are kept, and the country code 86 or 0086 is dropped when exactly 11 digits follow
+     * it, so "+86 138-0000-0000" becomes "13800000000". Any other number keeps all its digits,
+     * and a null or empty one is returned as it is.
+     */
+    private static String toPlainPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        String digits = phone.replaceAll("[^0-9]", "");
+        if (digits.length() == 13 && digits.startsWith("86")) {
+            return digits.substring(2);
+        }
+        if (digits.length() == 15 && digits.startsWith("0086")) {
+            return digits.substring(4);
+        }
+        return digits;
+    }
+
+    /**
      * Only the character count is checked, so any 11-character text such as "13800000000" passes.
      * Ten or twelve characters show a long toast and keep the screen open.
      */
@@ -90,7 +110,9 @@
                     // The picker can report null, for example when nothing was picked, and then
                     // the current input is left as it is.
                     if (info != null) {
-                        input.setInputText(info.phone);
+                        // Contacts often store separators or a country code, which would fail
+                        // the length check on submit.
+                        input.setInputText(toPlainPhone(info.phone));
                     }
                 });
                 AppConstants.APP_CONFIG_PREFS.edit().putBoolean("contact_agree", true).apply();
